The league info snapshot can only say which season is selected by reading the flag that each season arrives with. When a user picks another season from the list, the snapshot has nowhere to record it, so the selected season keeps being the flagged one. Let a snapshot carry the user's own pick. The selected-season lookup should honour it, it should survive later snapshot updates while that season is still listed, and it should be possible to undo. Snapshots with different picks must compare as different and print the pick. Snapshots without one must behave exactly as today.

The selected season is derived purely from data today. getSelectedSeason walks the seasons list and returns the first element whose getSelected() is true, or null when there is none. Nothing else has a say, so the answer is fixed the moment the list is built, and the only way to change it is to supply a list whose flags differ.

That is a poor fit for a screen where seasons can be switched. The flag describes what the loaded data considers current, while a pick describes what the user wants to look at. Several screens and the action routing ask this class for the selected season, and one navigation handler already finds a season in the seasons list by its id. So the season in question is at hand, but the snapshot has no place to keep it.

Take seasons A, B and C where only B is flagged. getSelectedSeason returns B. If the user taps C, the present lines still return B, because the loop stops at the flagged element. With the new field set to C, the lookup returns C before it reaches the flags at all. Without a choice it runs the same first-match search and returns B again.

One alternative is to rewrite the list so that C is flagged and B is not. I reject that because it needs new Season objects, and this class only ever reads getSelected() from them. It would also mix the user's wish with loaded data, so undoing the choice would mean remembering which element had been flagged. A separate nullable field, chosenSeason, keeps both facts and makes undoing it a matter of storing null.

The public constructor with eight parameters has to stay, since other code builds snapshots through it. I let it delegate to a private constructor that takes the choice as a ninth argument, passing null. The null checks on the four lists move along with the body, so a null list is rejected with the same parameter name as before. Keeping the longer constructor private leaves withChosenSeason as the one way to set a choice from outside.

The invariant I want is that chosenSeason is always an element of seasons or null. I enforce it in the private constructor through findSeason, which looks the season up with indexOf and returns the element from the list itself. Returning the listed element matters when equality on Season is looser than identity: after a refresh the snapshot then holds the fresh object and not a stale one from the previous list.

copy is the delicate part. If it went on calling the public constructor, the next content-state update would silently lose the user's choice. It therefore passes source.chosenSeason along. I give it no mask bit, because existing callers pass masks that know nothing of the new field, and a value they cannot supply should simply be preserved. source has already been dereferenced by source.getClass() at that point, so reading one more field from it adds no new failure.

A refreshed seasons list passed to copy is where the constructor rule pays off. Suppose C is chosen and the new list holds only A and B, with B flagged. findSeason gets -1 from indexOf, the choice becomes null, and getSelectedSeason returns B. If the new list still contains an element equal to C, the choice stays. If Season equality includes the flag, which is probable but worth checking, a reload that now flags C drops the explicit choice and still ends up on C through the flag.

withChosenSeason needs a rule for a season that is not in the list, which can happen when a tap lands just as the list is replaced. Throwing would turn a harmless race into a crash, and clearing the earlier choice would be surprising, so it returns the same snapshot. It also returns the same snapshot when the choice does not change, which avoids a pointless new object. Null is the explicit way back to the flags. The content state, links and tabs are carried over untouched, because loading data for the newly chosen season is the caller's business.

Once a choice can override the flags, a row in a season picker can no longer rely on its own getSelected() to decide whether it is highlighted. With C chosen, B would still report true. isSelectedSeason answers that question from the effective selection, so B gives false and C gives true. It returns false for null, even when nothing is selected, since treating an absent season as selected would make no sense.

I rewrite the body of getSelectedSeason while I am there. The present version turns an empty list into null, checks the list for null although the constructor forbids that, and threads the result through two locals named limit and refreshInterval that have nothing to do with seasons. A plain loop with an early return gives the same first flagged season, and null for an empty list or one with no flagged element, and it leaves room for the choice check at the top.

Equality has to include the choice. If the snapshot is held in an observable holder that skips equal values, which is likely for a screen state, two snapshots that differ only in the chosen season would otherwise count as the same and the screen would not react. The comment there says eight fields take part, so it has to say nine.

For hashCode and toString I keep the result for a snapshot without a choice as it is. The hash gains another step only when chosenSeason is set, because adding a zero for the null case would still multiply the running value by 31 and change it. In the printed text, a snapshot without a choice still ends with the pager state and the closing bracket, while one with C chosen has chosenSeason=C between the two.

Tests should pin the A, B, C case with and without a choice, undoing it with null, and an unknown season returning the same instance. They should also check that copy keeps the choice when only the content state changes and drops it when the replacement list lacks that season. A last group should show that two snapshots differing only in the choice are unequal, and that a snapshot whose choice has been undone is equal to the one it started from, with the same hash and text.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the league info screen: its content state, the league, seasons, tabs, a
  * url stored as title, action links, tab labels and the pager state for the tabs. copy builds a
  * modified snapshot in which each field comes either from an argument or from a source, chosen by
- * a bit mask. getUrlByType and getSelectedSeason look up the first matching link or season. EMPTY
- * is the starting value, with an initial content state and empty lists.
+ * a bit mask; the season chosen by the user always comes from the source. withChosenSeason sets or
+ * drops that choice. getUrlByType looks up the first matching link, and getSelectedSeason returns
+ * the chosen season or else the first one flagged as selected. EMPTY is the starting value, with
+ * an initial content state and empty lists.
  */
 package app.deeplink;
 
@@ -38,6 +40,12 @@
      */
     public final PagerState state;
     public final ContentState state2;
+
+    /**
+     * The season picked by the user, or null when the getSelected() flags decide. When set, it is
+     * always an element of seasons.
+     */
+    public final Season chosenSeason;
 
 
     /**
@@ -53,6 +61,23 @@
             List links,
             List leagueInfoTabLabels,
             PagerState pagerState) {
+        this(contentState, league, seasons, tabs, url, links, leagueInfoTabLabels, pagerState, null);
+    }
+
+    /**
+     * Also takes the season chosen by the user. A choice that is not in seasons is dropped, so a
+     * refreshed list can never leave a snapshot pointing at a season it no longer offers.
+     */
+    private LeagueInfoUiState(
+            ContentState contentState,
+            League league,
+            List seasons,
+            List tabs,
+            String url,
+            List links,
+            List leagueInfoTabLabels,
+            PagerState pagerState,
+            Season chosenSeason) {
         Intrinsics.checkNotNullParameter(seasons, "seasons");
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         Intrinsics.checkNotNullParameter(links, "links");
@@ -65,11 +90,14 @@
         this.links = links;
         this.leagueInfoTabLabels = leagueInfoTabLabels;
         this.state = pagerState;
-    }
-
-
-
-    // Each field, the state included, falls back to the source per mask bit
+        this.chosenSeason = findSeason(seasons, chosenSeason);
+    }
+
+
+
+    // Each constructor field, the state included, falls back to the source per mask bit. The
+    // chosen season has no bit: it is always taken from the source, and it is dropped when the
+    // resulting seasons no longer contain it.
     public static LeagueInfoUiState copy(LeagueInfoUiState source,
                                          ContentState contentState, League league, List seasons, List tabs, String url, List links, List labels, androidx.compose.foundation.pager.PagerState pagerState, int mask) {
         // Bit 1 selects the source contentState. For example, mask
@@ -110,7 +138,8 @@
         Intrinsics.checkNotNullParameter(links, "links");
         Intrinsics.checkNotNullParameter(labels, "leagueInfoTabLabels");
         Intrinsics.checkNotNullParameter(tabsPagerState, "leagueInfoTabsPagerState");
-        return new LeagueInfoUiState(contentState, league2, seasons, tabs, url, links, labels, tabsPagerState);
+        return new LeagueInfoUiState(contentState, league2, seasons, tabs, url, links, labels, tabsPagerState,
+                source.chosenSeason);
     }
 
     /**
@@ -145,31 +174,68 @@
     }
 
     /**
-     * Returns the first season whose getSelected() is true. It returns null when the list is empty
-     * or no season is selected, and later selected seasons are ignored.
+     * Returns the season chosen by the user when there is one, and otherwise the first season
+     * whose getSelected() is true. Without a choice it returns null when the list is empty or no
+     * season is flagged, and later flagged seasons are ignored.
      */
     public final Season getSelectedSeason() {
-        List list = this.seasons;
-        Season limit = null;
-        if (list != null) {
-            Season refreshInterval = null;
-            List list2 = list.isEmpty() ? null : list;
-            if (list2 != null) {
-                Iterator iterator = list2.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object element = iterator.next();
-                    if (((Season) element).getSelected()) {
-                        refreshInterval = (Season) element;
-                        break;
-                    }
-                }
-                limit = refreshInterval;
+        if (this.chosenSeason != null) {
+            return this.chosenSeason;
+        }
+        for (Object element : this.seasons) {
+            Season season = (Season) element;
+            if (season.getSelected()) {
+                return season;
             }
         }
-        return limit;
+        return null;
+    }
+
+    /**
+     * Tells whether season is the one getSelectedSeason returns. Use this to mark a season in a
+     * list, because the season's own getSelected() flag does not know about the user's choice.
+     * It is false for null, even when no season is selected.
+     */
+    public final boolean isSelectedSeason(Season season) {
+        return season != null && Intrinsics.areEqual(getSelectedSeason(), season);
+    }
+
+    /**
+     * Returns a snapshot in which season is the selected one, whatever the getSelected() flags
+     * say. Passing null drops an earlier choice, so that the flags decide again. A season that is
+     * not in seasons is ignored, and this snapshot is returned as it is.
+     *
+     * All other fields are carried over, the content state included. Loading the data of the
+     * chosen season is up to the caller.
+     */
+    public final LeagueInfoUiState withChosenSeason(Season season) {
+        Season listedSeason = findSeason(this.seasons, season);
+        if (season != null && listedSeason == null) {
+            return this;
+        }
+        if (Intrinsics.areEqual(listedSeason, this.chosenSeason)) {
+            return this;
+        }
+        return new LeagueInfoUiState(
+                this.state2,
+                this.league,
+                this.seasons,
+                this.tabs,
+                this.title,
+                this.links,
+                this.leagueInfoTabLabels,
+                this.state,
+                listedSeason);
+    }
+
+    /**
+     * Returns the element of seasons that equals season, or null when season is null or missing
+     * from the list. The listed element is returned, not the argument, so that a choice carried
+     * over to a refreshed list refers to the fresh object.
+     */
+    private static Season findSeason(List seasons, Season season) {
+        int index = season == null ? -1 : seasons.indexOf(season);
+        return index < 0 ? null : (Season) seasons.get(index);
     }
 
     static {
@@ -192,8 +258,8 @@
     );
 
     /**
-     * All eight fields take part, the pager state included, so two snapshots that differ only in
-     * their PagerState instance are unequal.
+     * All nine fields take part, the pager state and the chosen season included, so two snapshots
+     * that differ only in their PagerState instance or only in the user's choice are unequal.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -206,12 +272,14 @@
                 && Intrinsics.areEqual(title, that.title)
                 && Intrinsics.areEqual(links, that.links)
                 && Intrinsics.areEqual(leagueInfoTabLabels, that.leagueInfoTabLabels)
-                && Intrinsics.areEqual(state, that.state);
+                && Intrinsics.areEqual(state, that.state)
+                && Intrinsics.areEqual(chosenSeason, that.chosenSeason);
     }
 
     /**
      * Uses the usual 31-multiplier chain in constructor order. league and title contribute 0 when
-     * null, while the other fields are dereferenced directly.
+     * null, and chosenSeason adds a step to the chain only when it is set. The other fields are
+     * dereferenced directly.
      */
     public int hashCode() {
         int result = state2.hashCode();
@@ -222,6 +290,9 @@
         result = 31 * result + links.hashCode();
         result = 31 * result + leagueInfoTabLabels.hashCode();
         result = 31 * result + state.hashCode();
+        if (chosenSeason != null) {
+            result = 31 * result + chosenSeason.hashCode();
+        }
         return result;
     }
 
@@ -237,6 +308,7 @@
                 ", url=" + title +
                 ", links=" + links +
                 ", leagueInfoTabLabels=" + leagueInfoTabLabels +
-                ", leagueInfoTabsPagerState=" + state + ")";
+                ", leagueInfoTabsPagerState=" + state +
+                (chosenSeason == null ? "" : ", chosenSeason=" + chosenSeason) + ")";
     }
 }
